Every recomposition of the gift editor body rebuilds the category menu options and the availability menu options from scratch, localized names included, and looks up the same comma hint three times. The inputs to that work almost never change while someone is filling in the form, yet it is likely repeated for each character typed. Please make the two menus reuse their option lists until the context, the categories or the displayed language changes, and fetch the comma hint only once per pass. The options, their order, their labels and the hints must stay exactly as they are.

The body of this composable does list building inline, with nothing to stop it from repeating. On each pass it makes a one-element list for the none option, allocates a second list for the categories, calls `pickLocalName` for every category, and then joins the two with `plus`, which allocates a third. Further down it creates the four availability keys, another `ArrayList`, and calls `availabilityLabel` four times. None of this depends on what the user is typing.

That matters because this is a form. The field values reach `GlowTextField` as plain strings from this same body, so a keystroke in any of those fields probably invalidates the whole body rather than only the field. The cost per pass is modest, but it lands on the path where latency is most noticeable, and it grows with the number of categories.

Take two categories and a user typing the nine characters of "red, blue" into the colours field, assuming one pass per character. The present lines build the category options nine times, with 18 calls to `pickLocalName`, and the availability options nine times, with 36 calls to `availabilityLabel`. They also resolve `rd_gx_comma_hint` 27 times. With the new lines, both option lists already sit in the composer after the first composition, so those nine passes make no label calls at all and resolve the hint nine times.

The setters in this body already follow a pattern for this: read `rememberedValue`, compare with `empty`, and store through `updateRememberedValue`. I use the same slots for the option lists, adding a change check because lists have inputs that setters do not. A static cache would be the wrong tool, since the labels depend on the context and the categories belong to one composition. Precomputing in the constructor would tie the work to how often the content object is created, which this code does not control.

The keys need care. Context and the category list are compared with `changedInstance`, which is a cheap identity check and rebuilds whenever a new list is handed in, even one with equal contents. I prefer that occasional extra rebuild to comparing every category on each pass, and it does not rely on how `GiftCategory` defines equality.

Language is the less obvious input. If a configuration change is handled without a new context, identity alone would keep old labels alive. Each check therefore also includes a localized string that the body has already fetched: `string4`, the none label, for the categories, and `string14`, the section label, for availability. When that text changes, the list is rebuilt. What still has to be checked is whether `pickLocalName` or `availabilityLabel` consults something other than the context's language, such as a separate preference, because a change there would not show up in these keys.

The checks are joined with `|` and not `||`. Each call reads and writes its own composer slot, so short-circuiting would shift the slots that follow. On the first composition the slots are empty, so both lists are built once, stored, and cast back to `ArrayList`, and each menu still receives the same type as before.

While the category list is being built in a guarded block, I also fill it directly: the none pair goes in first, then one pair per category, in a list sized for the categories plus one. For two categories the present code yields the none pair followed by the two slug pairs, and the new code yields the same three pairs in the same order. An empty category list still gives just the none option. This drops the temporary lists without changing what the menu is given.

One assumption is now firmer than it was. Since the loop runs only when a key changes, a category list mutated in place would no longer be picked up on the next pass; before, any recomposition would reread it. Callers probably replace the list when fresh categories arrive, which the identity check handles, but it is worth confirming. Neither menu modifies the lists it receives, as far as I can infer; they now live across passes, so that should be confirmed too.

For the hint, the colours field fetches it into `commaHint`, and the sizes and models fields reuse that value. All three sit in the same straight run of code, so no remembered slot is needed, and a language change is picked up on the next pass as it is today. A test should count label calls across two compositions that differ only in a text field and expect none on the second. It should also pass a new category list and a context with another language, and expect fresh options in the same order each time, with the empty key first.

@@ -247,23 +247,29 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, 131066,
                         composer, 0, 0);
                 String string4 = context.getString(R.string.rd_gx_none);
-                // The none option uses an empty key and always sits first; for example, two
-                // categories yield three options.
-                List noneOption = kotlin.collections.CollectionsKt.listOf(new Pair("", string4));
                 List<GiftCategory> list = this.categories;
-                // Capacity comes from the category count, falling back to 10 for an iterable that
-                // is not a collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (GiftCategory giftCategory : list) {
-                    // Each category contributes its slug as key and a name picked from name or
-                    // nameBn for the current context.
-                    CounterUtil.addPair(
-                            giftCategory.getSlug(),
-                            GiftCommonKt.pickLocalName(context, giftCategory.getName(),
-                                    giftCategory.getNameBn()),
-                            arrayList);
-                }
-                ArrayList options = (ArrayList) kotlin.collections.CollectionsKt.plus(noneOption, arrayList);
+                // The options are remembered so typing in a field does not rebuild them. The
+                // localized none label is a key too, so a language change on the same context
+                // still refreshes the names.
+                boolean categoriesChanged = composer.changedInstance(context) | composer.changedInstance(list)
+                        | composer.changed(string4);
+                Object categoryOptions = composer.rememberedValue();
+                if (categoriesChanged || categoryOptions == empty) {
+                    // The none option uses an empty key and always sits first; each category then
+                    // adds its slug as key and a name picked from name or nameBn.
+                    ArrayList arrayList = new ArrayList(list.size() + 1);
+                    arrayList.add(new Pair("", string4));
+                    for (GiftCategory giftCategory : list) {
+                        CounterUtil.addPair(
+                                giftCategory.getSlug(),
+                                GiftCommonKt.pickLocalName(context, giftCategory.getName(),
+                                        giftCategory.getNameBn()),
+                                arrayList);
+                    }
+                    categoryOptions = arrayList;
+                    composer.updateRememberedValue(categoryOptions);
+                }
+                ArrayList options = (ArrayList) categoryOptions;
                 MutableState mutableState2 = this.category;
                 String str = (String) mutableState2.getValue();
                 Object onCategory = composer.rememberedValue();
@@ -304,9 +310,9 @@
                 Function1 function1 = (Function1) onColours;
                 String string6 = context.getString(R.string.rd_gx_colours);
                 string6.getClass();
-                String string7 = context.getString(R.string.rd_gx_comma_hint);
+                String commaHint = context.getString(R.string.rd_gx_comma_hint);
                 ComponentsKt.GlowTextField(str2, function1, string6, null,
-                        null, string7, false, 0, null, false, 0, false, composer,
+                        null, commaHint, false, 0, null, false, 0, false, composer,
                         48, 0, 4056);
                 String str3 = (String) this.sizes.getValue();
                 Object onSizes = composer.rememberedValue();
@@ -317,9 +323,8 @@
                 Function1 function12 = (Function1) onSizes;
                 String string8 = context.getString(R.string.rd_gx_sizes);
                 string8.getClass();
-                String string9 = context.getString(R.string.rd_gx_comma_hint);
                 ComponentsKt.GlowTextField(str3, function12, string8, null,
-                        null, string9, false, 0, null, false, 0, false, composer,
+                        null, commaHint, false, 0, null, false, 0, false, composer,
                         48, 0, 4056);
                 String str4 = (String) this.models.getValue();
                 Object onModels = composer.rememberedValue();
@@ -330,9 +335,8 @@
                 Function1 function13 = (Function1) onModels;
                 String string10 = context.getString(R.string.rd_gx_models);
                 string10.getClass();
-                String string11 = context.getString(R.string.rd_gx_comma_hint);
                 ComponentsKt.GlowTextField(str4, function13, string10,
-                        null, null, string11, false, 0, null,
+                        null, null, commaHint, false, 0, null,
                         false, 0, false, composer, 48, 0, 4056);
                 // Specs uses its own hint and different layout arguments from the comma fields;
                 // its setter is remembered the same way.
@@ -358,14 +362,23 @@
                 // Availability options come from four fixed keys in this order, each paired with
                 // its localized label. The menu receives the stored availability string as its
                 // current value.
-                Iterable availabilityKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"in_stock", "low", "out", "to_order"});
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(availabilityKeys, 10));
-                Iterator it = availabilityKeys.iterator();
-                while (it.hasNext()) {
-                    String str6 = (String) it.next();
-                    CounterUtil.addPair(str6,
-                            GiftCommonKt.availabilityLabel(context, str6), arrayList2);
-                }
+                // Remembered like the category options; string14, the localized section label,
+                // stands in for the language.
+                boolean labelsChanged = composer.changedInstance(context) | composer.changed(string14);
+                Object availabilityOptions = composer.rememberedValue();
+                if (labelsChanged || availabilityOptions == empty) {
+                    Iterable availabilityKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"in_stock", "low", "out", "to_order"});
+                    ArrayList labelled = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(availabilityKeys, 10));
+                    Iterator it = availabilityKeys.iterator();
+                    while (it.hasNext()) {
+                        String str6 = (String) it.next();
+                        CounterUtil.addPair(str6,
+                                GiftCommonKt.availabilityLabel(context, str6), labelled);
+                    }
+                    availabilityOptions = labelled;
+                    composer.updateRememberedValue(availabilityOptions);
+                }
+                ArrayList arrayList2 = (ArrayList) availabilityOptions;
                 MutableState mutableState4 = this.availability;
                 String availabilityValue = (String) mutableState4.getValue();
                 Object onAvailability = composer.rememberedValue();
